When a connection document is opened and yields no usable connection, the error dialog only says that the document is in error and gives its path. The technical details stay empty, so the user cannot tell an empty file from one that lacks a system name, has no server entry or could not be read.

The dialog should state the specific cause in its technical details, and code holding a reader for an invalid document should be able to ask for the same explanation. Valid documents, and what counts as valid, must stay as they are.

Opening a connection document that gives no connection string ends in a dialog built from a title, a general sentence and the file path. The last argument passed to Notify.error is errorTextTech, and that variable is set to null right before the call. The place for technical detail is therefore already there, and this branch has nothing to put in it.

The cause sits in the reader rather than in the dialog. Every failure collapses into the same state, a null mConnStr. The catch block sets it to null after tracing the exception, and the result of createConnectionString is stored as it comes, null included. isValidConnection then tests only for a non-null, non-empty string, so by the time the dialog is built the difference between the causes is gone.

I want the reader to remember a reason beside the connection string. The field starts with a text saying that the document is missing, empty or has no connection entries. That start value covers every path that finishes without storing a string or a more exact reason, so the early exits need no assignment of their own. Two places know more and overwrite it: the catch block, which has the exception, and the point where createConnectionString returns null.

For that second place I considered having createConnectionString itself report the cause. It is static and SystemMergeLandscape calls it too, expecting a plain string back, so changing its result would spread the change to a caller that has no use for it. A small private method that looks at the same map afterwards is enough. The comment above the call already states the rule: the string is null if the fields lack a system name, or a server or GuiParm. The method checks the name first, then GuiParm. It does not look at the server separately, because with a name and a server present the string is built and the method is never reached. If GuiParm exists and the result is still null, the entry itself is unusable, and quoting it shows the user what to correct.

Take a .sapc document whose fields hold only [System]Client with the value 000. Today mConnStr becomes null and the dialog receives null as its technical text. Afterwards mConnStr is still null, but the reason reads "No <[System]Name> in document." and the dialog gets it below a first line naming ConnectionDocumentReader.doOpenDocument(). If [System]Name with the value ABC is added and nothing else, the reason becomes "Neither <[System]Server> nor <[System]GuiParm> in document."

The accessor must not mislead for a good document. Since the field carries its start text from construction on, returning it directly would give a valid reader a reason for being invalid. So getInvalidReason asks isValidConnection first and returns null when the document is usable. This also spares the successful paths from clearing the field. In the catch block the exception is appended to the text, which separates a read failure from missing content. That block is described as covering parse failures as well, so the wording speaks of reading the document and leaves the kind of failure to the exception.

Existing users of the class are unaffected. GuiLogonLS and SLTransferHandler ask isValidConnection and take the connection string, and neither the check nor the string changes. The title, the general sentence and the path in the dialog stay too. The new reason texts are plain English instead of going through Language.getLanguageString, because they name literal document keys and belong to the technical part; translations could follow later if wanted.

A test should build readers from text and from files and pin the reason for each case: an empty file, text without any entries, a missing name, and a name without server or GuiParm. It should also check that a text starting with conn= gives a null reason and an unchanged connection string. The case of an unusable GuiParm depends on what GuiParamParser returns for bad input, which still has to be checked before a test relies on a particular value.

@@ -33,6 +33,9 @@
 
     private String mConnectionName;
 
+    /** reason reported for an invalid document, replaced when a more specific one is known */
+    private String mInvalidReason = "Document is missing, empty or has no connection entries.";
+
     /** file the connection data was read from */
     private File mFile;
 
@@ -63,6 +66,17 @@
     {
         // The getter is called twice; it only returns a field, so both calls see the same value.
         return ((getConnectionString() != null) && (getConnectionString().length() > 0));
+    }
+
+    /**
+     * getInvalidReason.
+     *
+     * @return technical description why the document has no valid connection,
+     * null if the connection is valid
+     */
+    public String getInvalidReason()
+    {
+        return isValidConnection() ? null : mInvalidReason;
     }
 
     /**
@@ -133,6 +147,7 @@
             // Any read or parse failure leaves no connection string, so isValidConnection()
             // returns false.
             mConnStr = null;
+            mInvalidReason = "Error when reading document: " + e;
         }
         finally
         {
@@ -244,6 +259,33 @@
         // Without a "conn=" entry the string is built from the shortcut fields and is null if they
         // lack a system name or a server or GuiParm.
         mConnStr = createConnectionString(connString);
+        if (mConnStr == null)
+        {
+            mInvalidReason = describeMissingFields(connString);
+        }
+    }
+
+    /**
+     * describe which shortcut field prevented the connection string from being built
+     *
+     * @param connString hashmap of connection document fields.
+     * @return technical description of the missing or unusable field
+     */
+    private static String describeMissingFields(HashMap<String, String> connString)
+    {
+        if (connString.get("[System]Name") == null)
+        {
+            return "No <[System]Name> in document.";
+        }
+
+        // With a name and a server the connection string is always built, so the server is
+        // missing here and only GuiParm is left to check.
+        String guiparam = connString.get("[System]GuiParm");
+        if (guiparam == null)
+        {
+            return "Neither <[System]Server> nor <[System]GuiParm> in document.";
+        }
+        return "Entry <[System]GuiParm> can not be evaluated: <" + guiparam + ">";
     }
 
     /**
@@ -327,7 +369,7 @@
                     String errorText = Language.getLanguageString("glf_condataerror", "Error in Connectiondata Document!");
 
                     errorText = errorText + "\n<" + inFile.getPath() + ">";
-                    String errorTextTech = null;
+                    String errorTextTech = "ConnectionDocumentReader.doOpenDocument()" + "\n" + theSAPConnReader.getInvalidReason() + "\n";
                     Notify.error(title, GuiLogonManager.get().getLogonFrameInstance(), errorText, null, errorTextTech);
                 }
             }
